The widget picker always opens at the top of its list. When the widget that is already selected sits below the first screenful, the user sees no sign of the current choice and has to scroll to find it. When rows first appear, the list should jump to the first selected row, with the row above it still in view for context. It should not move if that row is already fully visible or if nothing is selected. This should happen only once per visit, so that later selections, list updates and a rotation never pull the user away from their place.

The list is created today as a bare `LazyColumn {`, with no state passed in. It therefore uses its own default `LazyListState`, which starts at item 0 with no offset, and nothing in the screen can ask it to be anywhere else. The model already tells the screen which rows are selected, because the items in `uiState` carry an `isSelected` value. The information is there, but the opening position ignores it.

The smallest thing that would solve this is an initial index given to `rememberLazyListState`. That only works if the rows already exist in the very first composition. `uiState` is collected with `collectAsState()`, and its first value may well be an empty list while the model loads. With an empty list there is no selected index to compute, and the initial index is read only once, so the real rows would arrive too late. I therefore need something that waits for rows, which points to a `LaunchedEffect` working on a hoisted list state.

The next question is what to wait for. Waiting for `uiState` to become non-empty looks natural, but it is subtly wrong. The effect could resume before the `LazyColumn` has been recomposed and measured with the new list, and `scrollToItem` clamps its target to the items the list knows about at that moment. A jump to item 20 would then end at the trailing gap and be lost. Waiting on `listState.layoutInfo.totalItemsCount` through `snapshotFlow` avoids this, because that number changes only once the list has been laid out with its new content.

The count needs care because the list holds more than rows. The comment in the list describes a leading 8 dp gap and a trailing 16 dp gap, and each gap is an item of its own. An empty model therefore still gives a total of 2, and the layout reports 0 before the first measure. The condition has to be a total greater than 2, so I name that number `GAP_ITEM_COUNT`. The leading gap also shifts every row by one, so a row index becomes an item index by adding `LEADING_ITEM_COUNT`, which is 1. The comment at the gaps should mention both constants, because anyone who adds another fixed item there has to update them.

Once rows are laid out, `indexOfFirst { it.isSelected }` finds the target. If it returns -1, nothing is selected and the list stays at the top, as it does now. If several rows are selected, the first one wins. That is the predictable choice, since the user then continues downwards through the rest.

I do not want to move the list when there is no need. If the selected row is already completely on screen, a jump would only hide the rows above it. The helper `revealRow` therefore looks for the item in `visibleItemsInfo` and checks that its start and end both lie inside the viewport offsets. A row that is cut off at the bottom edge does not count as visible and still causes a scroll. When it scrolls, it goes to the item just before the target, so the user can see that the list continues upwards. For row 0, the item before it is the leading gap at index 0, so the index can never become negative.

As an example, take 30 rows with row index 20 selected and a screen that fits about ten rows. At present the list opens at item 0, so the selected row is well below the fold. With the new behaviour the total is 32, the effect proceeds, the target is item 21, and `scrollToItem(20)` puts row 19 at the top with row 20 directly under it. If row 3 is selected instead, its item 4 is already fully visible, `revealRow` returns early, and the list stays at item 0 as it does today.

Near the end of the list the scroll is limited by the content. With row 29 of the same 30 selected, the call is `scrollToItem(29)`, but there is not enough content below to bring that item to the top. The list simply rests at its end, where the selected row is visible anyway.

The jump must happen only once. Tapping rows probably changes `isSelected` in `uiState`, and following that would make the list move under the user's finger. The effect is therefore keyed on `listState` alone, and a `selectionRevealed` flag records that it has run. The flag has to be `rememberSaveable` because `rememberLazyListState` also saves its position. After a rotation the list restores the place where the user was, and a plain `remember` would then jump back to the selection. I set the flag before the scroll rather than after it, because a drag can cancel `scrollToItem`, and a cancelled jump should not come back after the next rotation. The flag is also set when nothing is selected, so a choice made later does not cause a jump on recreation.

I use `scrollToItem` rather than the animated variant. This is about where the screen opens, and an animation through a long list would delay the user. The list may be drawn at the top for a frame before the jump, which I accept in exchange for handling rows that arrive late. One assumption still has to be checked: if the model publishes rows first and marks the selection in a later update, the single attempt finds nothing and the list stays at the top.

A Compose UI test should start with an empty `uiState`, then publish a long list with a selected row far down, and assert that this row and the one above it are displayed. Further cases should cover a selected row that already fits on the first screen, a list with no selection, and a selection change after the first jump, each asserting that the position does not change. A test with a state restoration tester should scroll away, recreate the content, and check that the list stays where it was left.

@@ -2,7 +2,8 @@
  * Draws the widget picker screen from a WidgetPickerViewModel: a top bar with close and save
  * actions, a scrolling list of rows built from uiState, and a snackbar host for messages from the
  * model's events. The host lifecycle is handed to the model, and each row click sends that item's
- * id back to it. Changes to uiState, collected as Compose state, recompose the list.
+ * id back to it. Changes to uiState, collected as Compose state, recompose the list. When the first
+ * rows appear, the list scrolls once to the first selected row, unless that row is already in view.
  */
 package widgetpicker
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +40,33 @@
 import app.ui2.observeLifecycleEvents
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.picker.PickerButtons.Companion.showIconButton
 import app.theme.Spacing.paddingForIndex
+
+// Lazy list items placed before the first row: the leading gap.
+private const val LEADING_ITEM_COUNT = 1
+
+// Lazy list items that are not rows: the leading and the trailing gap.
+private const val GAP_ITEM_COUNT = 2
+
+/*
+ * Scrolls to the given row unless it is already fully visible. The item before it is put at the top
+ * of the viewport, so the user can see that the list continues upwards.
+ */
+private suspend fun LazyListState.revealRow(rowIndex: Int) {
+    val itemIndex = rowIndex + LEADING_ITEM_COUNT
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == itemIndex &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(itemIndex - 1)
+    }
+}
 
 @Composable
 fun WidgetPickerContent(viewModel: WidgetPickerViewModel) {
@@ -44,6 +77,22 @@
     viewModel.observeLifecycleEvents(lifecycleOwner.lifecycle)
 
     val items = viewModel.uiState.collectAsState()
+    val listState = rememberLazyListState()
+    // Saved like the list position itself, so a recreated screen stays where the user left it
+    // instead of jumping back to the selection.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+    // Waits for the rows to be laid out, not just for uiState to hold them: scrollToItem clamps its
+    // target to the items the list already knows about.
+    LaunchedEffect(listState) {
+        if (selectionRevealed) return@LaunchedEffect
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > GAP_ITEM_COUNT }
+        // Set before scrolling, since a drag by the user can cancel the scroll.
+        selectionRevealed = true
+        val selectedRow = items.value.indexOfFirst { it.isSelected }
+        if (selectedRow >= 0) {
+            listState.revealRow(selectedRow)
+        }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -67,9 +116,9 @@
                 onSaveClick = viewModel::onSaveClicked,
             )
 
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // A leading 8 dp gap above the first row; a trailing 16 dp gap follows the last
-                // row.
+                // row. LEADING_ITEM_COUNT and GAP_ITEM_COUNT must match these items.
                 item {
                     Spacer(Modifier.height(8.dp))
                 }
